Code that works through a boundary node condition axis by axis, such as an exporter or a solver input writer, has to branch on X, Y and Z every time. The condition offers only three named getters per group, and the only indexed view is the general attribute list. That list mixes in the name, needs casts and is rebuilt on every call. Callers should be able to read the translational or rotational stiffness for an axis given by number, with X, Y and Z as 0, 1 and 2. An axis outside that range should fail loudly rather than look like an unset value.

The class holds six stiffness values in two groups of three. Each value has a plain getter and setter named after its axis. The only other way in is by position: getAllAttributes builds a new list with the name at 0, translational X, Y and Z at 1 to 3, and rotational X, Y and Z at 4 to 6. setAllAttributes reads the same positions back. Nothing lets a caller ask for one group's stiffness on an axis chosen at run time.

The gap shows up in any loop over the three axes. Today such a loop needs its own switch or if-chain mapping an index to getTranslationalStiffnessX, Y or Z, and the same again for the rotational group. The alternative is getAllAttributes().get(axis + 1) or get(axis + 4) with a cast. That allocates a seven-element list per lookup and spreads the offset arithmetic across callers. The mapping from axis to field belongs with the fields, so I want two read methods on the class itself: getTranslationalStiffness(int) and getRotationalStiffness(int).

For the numbering I use 0, 1 and 2 for X, Y and Z within each group. The attribute positions are not a usable scheme because they differ between the groups (1 to 3 against 4 to 6). A group-local index also matches how Java code usually loops. An enum for the axes is an option, but the program has no axis type that I know of, and adding one makes a bigger change for little gain over a documented int.

An index outside 0 to 2 throws IndexOutOfBoundsException with the message "Axis must be 0, 1 or 2 but was " followed by the value. Returning null there would be wrong, because null already means "not set" for every one of these fields. A caller could then not tell a typo from a free axis. The exception type matches what setAllAttributes already throws for a short list, so the class stays consistent about bad positions.

The new methods call the existing per-axis getters rather than reading the fields directly. The warping subclass extends this class and goes through the same getters. If any subclass ever overrides one of them, the indexed read stays in step with the named read. Null values pass through as null, exactly as the named getters return them.

Some examples. Take a condition whose translationalStiffnessY is some value s and whose rotational stiffnesses were never set. Today the only indexed route is getAllAttributes().get(2) cast to IFCTRANSLATIONALSTIFFNESSSELECT, which yields s. With the change, getTranslationalStiffness(1) yields s without building a list or casting, and getRotationalStiffness(2) yields null. getTranslationalStiffness(3) throws IndexOutOfBoundsException with "Axis must be 0, 1 or 2 but was 3", and getRotationalStiffness(-1) throws the same kind of exception with -1 in the message.

I keep this to reading. Indexed setters would be the natural follow-up, but the loops that motivate this change read the values. The constructor, setAllAttributes, getAllAttributes and the named accessors stay exactly as they are, so existing callers and the subclass compile and behave as before. Three comments describe how the values are reached, so I extend them rather than leave them incomplete. The class comment gains a sentence that each group of three can also be read by axis index. The two field comments, which map X, Y and Z to attribute positions, now also mention the axis index and the method that takes it.

A test should check, for both groups, that indexes 0, 1 and 2 return the same objects as the X, Y and Z getters, including null for unset fields. It should check that 3 and -1 throw IndexOutOfBoundsException. It should also check that the subclass instance answers the indexed getters the same way, since it inherits them unchanged.

@@ -5,17 +5,19 @@
 
 /**
  * Holds six stiffness values, one per translational and rotational axis. Each is a select type and
- * stays null until set.
+ * stays null until set. Each group of three can also be read by axis index, 0 to 2 for X to Z.
  */
 public class IFCBOUNDARYNODECONDITION extends IFCBOUNDARYCONDITION{
 	/**
-	 * Translational stiffness per axis; X, Y and Z take positions 1 to 3 of the attribute list.
+	 * Translational stiffness per axis; X, Y and Z take positions 1 to 3 of the attribute list
+	 * and axis indexes 0 to 2 of getTranslationalStiffness(int).
 	 */
 	protected IFCTRANSLATIONALSTIFFNESSSELECT translationalStiffnessX;
 	protected IFCTRANSLATIONALSTIFFNESSSELECT translationalStiffnessY;
 	protected IFCTRANSLATIONALSTIFFNESSSELECT translationalStiffnessZ;
 	/**
-	 * Rotational stiffness per axis; X, Y and Z take positions 4 to 6 of the attribute list.
+	 * Rotational stiffness per axis; X, Y and Z take positions 4 to 6 of the attribute list
+	 * and axis indexes 0 to 2 of getRotationalStiffness(int).
 	 */
 	protected IFCROTATIONALSTIFFNESSSELECT rotationalStiffnessX;
 	protected IFCROTATIONALSTIFFNESSSELECT rotationalStiffnessY;
@@ -139,6 +141,26 @@
 	}
 
 	/**
+	 * Returns the translational stiffness for the given axis, where 0 is X, 1 is Y and 2 is Z.
+	 * Any other axis throws IndexOutOfBoundsException.
+	 * 
+	 * @param axis_ axis index from 0 to 2
+	 * @return IFCTRANSLATIONALSTIFFNESSSELECT value, or null if unset
+	 */
+	public IFCTRANSLATIONALSTIFFNESSSELECT getTranslationalStiffness(int axis_) {
+		switch (axis_) {
+		case 0:
+			return getTranslationalStiffnessX();
+		case 1:
+			return getTranslationalStiffnessY();
+		case 2:
+			return getTranslationalStiffnessZ();
+		default:
+			throw new IndexOutOfBoundsException("Axis must be 0, 1 or 2 but was " + axis_);
+		}
+	}
+
+	/**
 	 * Sets the rotationalStiffnessX of this IfcBoundaryNodeCondition
 	 * 
 	 * @param rotationalStiffnessX_ rotationalStiffnessX of the IfcBoundaryNodeCondition
@@ -192,4 +214,24 @@
 		return rotationalStiffnessZ;
 	}
 
+	/**
+	 * Returns the rotational stiffness for the given axis, where 0 is X, 1 is Y and 2 is Z.
+	 * Any other axis throws IndexOutOfBoundsException.
+	 * 
+	 * @param axis_ axis index from 0 to 2
+	 * @return IFCROTATIONALSTIFFNESSSELECT value, or null if unset
+	 */
+	public IFCROTATIONALSTIFFNESSSELECT getRotationalStiffness(int axis_) {
+		switch (axis_) {
+		case 0:
+			return getRotationalStiffnessX();
+		case 1:
+			return getRotationalStiffnessY();
+		case 2:
+			return getRotationalStiffnessZ();
+		default:
+			throw new IndexOutOfBoundsException("Axis must be 0, 1 or 2 but was " + axis_);
+		}
+	}
+
 }
